The sales issue test only ever issues one line, for one customer, product, size and business unit. It would therefore stay green if a value from one sales order leaked into the item of the next one issued in the same session. The shuttle import issues for sales work orders, so orders for different customers can probably follow each other closely. Please extend the test so that several sales orders are issued in one session, and each item is checked against its own order, including that no customer receives a second item. Every existing check must stay.

The present test sets up exactly one sales order. Every row is inserted with `?1` bound to the single constant `ID`, 9010200, so customer, product, size, business unit, work order and line all carry that number. The test then issues one item, `AU11-S001`, and compares the business unit, product, size and customer of that item with the same constant. This proves that the issue works once, on a database holding one order of this kind.

What it cannot show is that the values come from the order being issued rather than from whatever was handled before it. The session is opened once in `startServer` and stays open for the whole class, and the service is a bean fetched through `Main.getBean`, so state surviving from one issue to the next is a plausible failure. With one issue there is no earlier call to inherit anything from, and a leak would go unseen.

A concrete case makes the gap plain. Suppose the issue remembered the customer of the first order it saw. Under the present lines the only issue is for 9010200, the remembered customer is 9010200, and `nvl(CUSTOMER_ID, RELATEDCUSTOMER_ID)` equals `ID`, so the test passes. With a second order 9010201 issued as `AU11-S002` and a third order 9010202 issued as `AU11-S003`, at least one of those items carries a customer that is not its own, and the comparison fails with the two different numbers in its message.

So I want three orders: the existing one for the existing test, and two more for a new test that issues both before it checks either. Checking after both issues matters, because it covers both directions: the later item must not take over values from the earlier one, and the later issue must not change the item already made. If I checked the first item straight after its own issue, the second direction would be lost.

I give the new test two orders of its own instead of reusing the first, because each line is inserted with `QUANTITYORDERED` 1. Issuing 9010200 again from another test would ask for a second garment on a line ordered for one, and what the service does then is a different question. It would also tie the tests to a running order, which JUnit does not promise. With separate orders, either test may run first or alone.

Not every row should be repeated per order. Currency, finishing method, quality grade and reason code are things customers of one laundry naturally have in common, and none of them is compared in the assertions. I keep them once, under `ID`, and let the customer, work order and line of each order refer to them. That also avoids several quality grades flagged `NEWGARMENT` 'Y', which might matter if some lookup expects a single one; I have not established that it does, but sharing makes the question moot.

Customer, department, distribution point, product, size with its link, business unit, work order and line do belong to one order, so they go into a helper taking the order's id and a code. The statements already use `?1` for the id and most need no change there. The places that point at shared rows are the exception: the currency on the customer, the reason on the work order, and the finishing method, grade and reason on the line now name `ID` instead of the order's own number. Were one of those left as `?1`, the second order would refer to a row that does not exist.

The literal codes also have to vary, since codes such as `AU11SP` for the product are probably unique in their tables. One code per order, `AU11S1` to `AU11S3`, serves the product, size, size link and business unit of that order, as these sit in different tables. This renames the codes of the first order as well, but the assertions find the garment by its own id code and compare numeric keys, so nothing in the checks rests on the old spellings.

The business unit deserves its own row per order. The present test distinguishes the work order's unit from the session's unit 1, which is a useful check and stays. With a unit per order it becomes stricter: the item must take the unit of its own work order, not merely some unit other than the session's. An item of 9010202 that ended up in unit 9010201 would satisfy the weaker reading and fails the stricter one.

I considered giving every column inside one order a different number, so that a product id written into the size column would show up too. That is a separate weakness and needs more care, because `issueSalesItem` receives the same id in its first two arguments and the meaning of each would have to be checked before they could differ. Using whole orders apart from each other keeps both arguments equal, exactly as the present call does, so the new cases exercise the call in a form the test already relies on.

The assertions move into a helper that takes the order id and the garment code, so all three items go through the same full list: business unit, pool flag, product, size, customer, status code 20, one pool row and one scan. I add one more check there, a count of the items belonging to the order's customer, which must be 1. Without it, a stray extra garment booked to the wrong customer would go unnoticed, since the other checks only look at the item found by its code.

The issue call itself also becomes a small helper, keeping its transaction and its remaining arguments as they stand, so each issue runs in a transaction of its own. The note on why the test calls the issue directly rather than the shuttle import line stays with that call. The descriptions that speak of a single id and a single item are no longer true once there are three orders, so they have to say what is shared, what is per order, and that one session serves them all.

@@ -1,11 +1,13 @@
 /*
  * Issues one line of a sales work order from stock and checks that it becomes a pool garment with
- * its own id code. The setup inserts a currency, customer, department and distribution point,
- * product, size with its link, finishing method, quality grade, reason code, a business unit, and
- * a work order with one line to code uniquely, all keyed by the single id ID. It then opens one
- * business unit 1 session, which stays open across the tests until endSession closes it after the
- * class. The test calls issueSalesItem in a transaction, finds the new item by its code AU11-S001,
- * and checks its columns, its pool row and its scan.
+ * its own id code, and that orders of different customers issued one after the other stay apart.
+ * The setup inserts a currency, finishing method, quality grade and reason code shared by all
+ * orders, and then three sales orders, each with its own customer, department and distribution
+ * point, product, size with its link, business unit, and a work order with one line to code
+ * uniquely, all keyed by that order's id. It then opens one business unit 1 session, which stays
+ * open across the tests until endSession closes it after the class. The tests call issueSalesItem
+ * in a transaction, find each new item by its code, and check its columns, its pool row and its
+ * scan.
  */
 package obvatia.bl.scan;
 
@@ -31,41 +33,60 @@
 public class IssueSalesItemTest {
 
     /**
-     * Every setup row uses this one id, both as its own key and for each key it refers to, so the
-     * customer, currency, business unit, work order and line all point at one another.
+     * Keys the first sales order and every row that belongs to it, and also the currency, finishing
+     * method, quality grade and reason code that all orders share.
      */
     private static final long ID = 9010200L;
+
+    /** Two more sales orders, each with its own customer, product, size and business unit. */
+    private static final long SECOND_ID = 9010201L;
+    private static final long THIRD_ID = 9010202L;
+
+    /**
+     * Inserts one sales work order with everything that belongs to it alone. All its rows use the
+     * given id as their key; the shared rows are referred to by ID and must exist already.
+     */
+    private static void insertSalesOrder(long id, String code) throws Exception {
+        // Each ?1 is bound to the one argument id, so a statement can repeat the id as often as it
+        // needs; the work order insert selects the status id of work order status code 10 from
+        // STATUS, and if no such status exists it inserts no row.
+        String[] rows = {
+            "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID, DATEACTIVE, DATEINACTIVE)"
+                    + " values (?1, ?1, 'Sales customer', 'Y', " + ID + ", 1, ?1, DATE '2000-01-01', DATE '9999-12-31')",
+            "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?1, '" + code + "', 'Y')",
+            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?1, '" + code + "')",
+            "insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (?1, ?1, '" + code + "')",
+            "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?1, ?1, 1, 'Y')",
+            "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?1, ?1, 1, 'Y')",
+            "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?1, '" + code + "', 'Sales issue unit', 1)",
+            "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, ORIGIN, REASONCODE_ID,"
+                    + " STATUS_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, SYSTEMUSER_ID, TIMESTAMP) select ?1, ?1, ?1, ?1, ?1, 6, " + ID + ", STATUS_ID, CURRENT_DATE,"
+                    + " CURRENT_DATE, CURRENT_DATE, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WO' and CODE = '10'",
+            "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, REQUESTEDGRADE_ID,"
+                    + " REASONCODE_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED, CODEUNIQUELY, SYSTEMUSER_ID, TIMESTAMP)"
+                    + " values (?1, ?1, ?1, ?1, " + ID + ", " + ID + ", " + ID + ", 1, 0, 0, 'Y', 1, CURRENT_TIMESTAMP)"};
+        for (String row : rows) {
+            TestServer.update(row, id);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        // Each ?1 is bound to the one argument ID, so a statement can repeat the id as often as it
-        // needs; the work order insert selects the status id of work order status code 10 from
-        // STATUS, and if no such status exists it inserts no row.
-        String[] rows = {
+        // The rows that every sales order refers to come first.
+        String[] sharedRows = {
             "insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (?1, 'AUS', 'Au11', 2, 2, 0)",
-            "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID, DATEACTIVE, DATEINACTIVE)"
-                    + " values (?1, ?1, 'Sales customer', 'Y', ?1, 1, ?1, DATE '2000-01-01', DATE '9999-12-31')",
-            "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?1, 'AU11SP', 'Y')",
-            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?1, 'AU11SS')",
-            "insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (?1, ?1, 'AU11SS')",
             "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?1, 'AU11SF')",
             "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT) values (?1, 'AU11NEW', 9, 'Y')",
-            "insert into REASONCODE (REASONCODE_ID, CODE) values (?1, 'AU11SALE')",
-            "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (?1, ?1, 1, 'Y')",
-            "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?1, ?1, 1, 'Y')",
-            "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?1, 'AU11SBU', 'Sales issue unit', 1)",
-            "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, ORIGIN, REASONCODE_ID,"
-                    + " STATUS_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, SYSTEMUSER_ID, TIMESTAMP) select ?1, ?1, ?1, ?1, ?1, 6, ?1, STATUS_ID, CURRENT_DATE,"
-                    + " CURRENT_DATE, CURRENT_DATE, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WO' and CODE = '10'",
-            "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, REQUESTEDGRADE_ID,"
-                    + " REASONCODE_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED, CODEUNIQUELY, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (?1, ?1, ?1, ?1, ?1, ?1, ?1, 1, 0, 0, 'Y', 1, CURRENT_TIMESTAMP)"};
-        for (String row : rows) {
+            "insert into REASONCODE (REASONCODE_ID, CODE) values (?1, 'AU11SALE')"};
+        for (String row : sharedRows) {
             TestServer.update(row, ID);
         }
-        // The session's business unit is 1, while the work order belongs to business unit ID; the
-        // assertions below show which of the two the item takes.
+        insertSalesOrder(ID, "AU11S1");
+        insertSalesOrder(SECOND_ID, "AU11S2");
+        insertSalesOrder(THIRD_ID, "AU11S3");
+        // The session's business unit is 1, while each work order belongs to the business unit with
+        // its own id; the assertions below show which of the two the item takes.
         Session session = AppServer.getInstance().createDummySession(new Plant(1L));
         BusinessUnit bu = new BusinessUnit(1L);
         bu.setPlant(new Plant(1L));
@@ -81,23 +102,44 @@
 
     @Test
     public void theSalesLineBecomesAPoolItemOfTheCustomer() throws Exception {
+        issue(ID, "AU11-S001");
+        assertPoolItemOf(ID, "AU11-S001");
+    }
+
+    @Test
+    public void ordersIssuedInOneSessionKeepTheirOwnValues() throws Exception {
+        // Both are issued before either is checked, so the later issue can neither inherit from the
+        // earlier one nor change its item unnoticed.
+        issue(SECOND_ID, "AU11-S002");
+        issue(THIRD_ID, "AU11-S003");
+        assertPoolItemOf(SECOND_ID, "AU11-S002");
+        assertPoolItemOf(THIRD_ID, "AU11-S003");
+    }
+
+    /** Issues the one line of the given sales order as a new item with the given id code. */
+    private static void issue(long id, String code) throws Exception {
         // the shuttle import line itself (order type 4) stops on H2 in the work order line load of PDWorkOrderLine
         // (Oracle's "end case" column alias), so the test calls the issue the shuttle import makes for a sales order
-        TestServer.inTransaction(() -> Main.getBean(ScanService.class).issueSalesItem(ID, ID, "AU11-S001", 1, -1L, null, null, null, false,
+        TestServer.inTransaction(() -> Main.getBean(ScanService.class).issueSalesItem(id, id, code, 1, -1L, null, null, null, false,
                 System.currentTimeMillis(), null, null, false, 0, false, -1L, -1L));
+    }
 
+    /** Checks that the item with the given id code is the one pool item of the given sales order. */
+    private static void assertPoolItemOf(long id, String code) throws Exception {
         // The new item's key is not known in advance, so it is found by the id code passed to the
         // issue.
-        long item = TestServer.number("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = 'AU11-S001'");
-        // The item takes business unit ID from the work order, not business unit 1 from the
+        long item = TestServer.number("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = '" + code + "'");
+        // The item takes the business unit of its own work order, not business unit 1 from the
         // session.
-        assertEquals(ID, TestServer.number("select BUSINESSUNIT_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
+        assertEquals(id, TestServer.number("select BUSINESSUNIT_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
         assertEquals(1L, TestServer.number("select POOLITEM from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
-        assertEquals(ID, TestServer.number("select PRODUCT_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
-        assertEquals(ID, TestServer.number("select SIZEDEFINITION_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
+        assertEquals(id, TestServer.number("select PRODUCT_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
+        assertEquals(id, TestServer.number("select SIZEDEFINITION_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
         // The customer may be held in either column; nvl takes CUSTOMER_ID when it is set and
         // otherwise RELATEDCUSTOMER_ID.
-        assertEquals(ID, TestServer.number("select nvl(CUSTOMER_ID, RELATEDCUSTOMER_ID) from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
+        assertEquals(id, TestServer.number("select nvl(CUSTOMER_ID, RELATEDCUSTOMER_ID) from UNIQUEITEM where UNIQUEITEM_ID = ?", item));
+        // The customer has this item only; none of another order was booked to it.
+        assertEquals(1L, TestServer.number("select count(*) from UNIQUEITEM where nvl(CUSTOMER_ID, RELATEDCUSTOMER_ID) = ?", id));
         // The status is compared by its code, read through STATUS, and returned as a string.
         assertEquals("20", TestServer.query("select s.CODE from UNIQUEITEM u join STATUS s on s.STATUS_ID = u.STATUS_ID where u.UNIQUEITEM_ID = ?", item));
         // Exactly one pool row and one scan row show that the item was created once, together with
